Tapping the motion-detection control shows the new on/off state immediately, before the camera has answered and even when there is nothing to send the request through. If the camera refuses or never replies, the bar claims a setting that is not in force. Screens should be able to opt in to a confirmed mode. In it, a tap sends the request, the control stays greyed out and untappable until the real state is reported, and the screen can put back the last known state if the request fails. Screens that do not opt in must behave exactly as today.

The click listener reads the checked flag from the tag on tvPlayControl, sends the opposite value through sendPirAlarmData if a PlayControlImp is present, and then calls showCheckView(true, !pirAlarmChecked) unconditionally. The comment there says so openly: what is shown follows the click, not a device reply. For a motion alarm that is a weak promise, because someone who sees the control lit will assume the camera is watching.

The cause is that the tag does two jobs. It is the state the user sees, and it is also the only record of what the device is known to be doing. As soon as the click overwrites it, the previous value is gone from the view. A screen that learns of a failure has to remember that value itself in order to undo the display, and nothing in the view tells it that a request is still open.

Take a control that is enabled with a tag of false. Today a tap sends true and leaves the control enabled with a tag of true straight away. If the camera rejects the request, the control still reads as on, and the next tap sends false, so the user needs two taps to ask for the alarm again. With the confirmed mode on, the same tap leaves the tag at false, disables the control and sends true. A later showCheckView(true, true) turns it on, while a failure brings it back to enabled and false, where the next tap sends true again.

I make this an opt-in setter, setConfirmByDevice, that is off by default. PlayControlViewUtil builds the view with three constructor arguments, so a fourth argument would either break that call or need a second constructor. Making the new behaviour the default would be worse: any screen that never reports back after a tap would be left with a dead grey control. With the flag off, the listener goes through the same send and redraw as before, in the same order.

The reply needs no new entry point. ArentiLiveFragment already calls showCheckView(isEnable, isOpen) on this view, which is most likely how a reported state arrives, so that method is the natural end of the wait. I clear replyPending at its top, which means every redraw from outside settles the question, including the one from invalidView. The signature is unchanged, so existing calls keep compiling and setting the same enablement and tag.

Order matters inside the new request path. I put the control into its disabled state first, then set replyPending, then send. If an implementation of sendPirAlarmData answers on the spot by calling showCheckView, that answer comes last and stands. Sending first would let the greying overwrite the answer, and the control would wait for a reply that has already come. The flag has to be set after showCheckView too, since showCheckView is what clears it.

When there is no PlayControlImp, the confirmed mode does nothing at all on a tap. Nothing was sent, so no reply can come, and locking the control would strand it. The default mode still redraws in that case, as it does today, because changing that would alter what current screens see.

For failure I add restoreConfirmedView, which re-enables the control with the value still held in the tag. It acts only while replyPending is true. Without that condition, a late failure callback arriving after invalidView could re-enable a control that was deliberately switched off, or one that showCheckView had just drawn as disabled. I considered a timeout inside the view, but how long a camera may take is not something this class knows, and a screen that opts in has to handle failure anyway. The duty to call one of the two methods therefore belongs in the setter's comment.

For the waiting look I reuse the disabled one, since the showCheckView comment already describes it as ic_alarms_d_arenti and light grey, and it needs no new drawable or string. The tag is still written while disabled, so it can carry the last confirmed value through the wait. One limit remains: a status refresh carrying the old value that lands between the tap and the real reply would end the wait early. The control would then show the old state, which is still the last one reported, and the real reply would correct it. The header and listener comments describe only the immediate redraw, so they need to mention both modes.

A test should pin down the default first: a tap from false sends true and leaves the control enabled with a tag of true. In confirmed mode it should check that a tap sends true once and leaves the control disabled with a tag of false, that showCheckView(true, true) settles it, and that restoreConfirmedView returns it to enabled and false. It should also cover a reply made from inside sendPirAlarmData, a missing PlayControlImp, and a restore after invalidView, which must leave the control disabled.

@@ -1,7 +1,9 @@
 /*
  * Motion-detection toggle for the play-control bar. It starts disabled and unchecked and keeps the
  * checked flag as a Boolean tag on tvPlayControl. Each click flips that flag, sends the new value
- * through PlayControlImp.sendPirAlarmData and redraws the control as enabled. showCheckView is
+ * through PlayControlImp.sendPirAlarmData and redraws the control as enabled. With
+ * setConfirmByDevice(true) a click only sends the new value and greys the control out; the flag
+ * then changes when showCheckView brings the state the device reports. showCheckView is
  * where enablement, tag, text, icon and colour are set, and invalidView returns the control to the
  * disabled, unchecked look.
  */
@@ -16,6 +18,11 @@
 import com.dormelin.weeye.R;
 
 public class PirAlarmView extends BasePlayControlView {
+    // Off by default: a click then shows the new value at once.
+    private boolean confirmByDevice;
+    // True from a click in confirmed mode until the next showCheckView.
+    private boolean replyPending;
+
     public PirAlarmView(Context context, ViewStyle viewStyleType, PlayControlImp playControlImp) {
         super(context, "PirAlarmView", viewStyleType, playControlImp);
         // Runs before the listener is attached, so the tag already holds a Boolean when the first
@@ -26,14 +33,18 @@
 
     private void addClickListener() {
         tvPlayControl.setOnClickListener(v -> {
-            // Example: a tag of false means the alarm is off, so the click sends true and redraws
-            // the control as enabled and checked.
+            // Example: a tag of false means the alarm is off, so the click sends true. By default
+            // it also redraws the control as enabled and checked.
             boolean pirAlarmChecked = (boolean) v.getTag();
+            if (confirmByDevice) {
+                requestPirAlarm(pirAlarmChecked);
+                return;
+            }
             if (getPlayControlImp() != null) {
                 getPlayControlImp().sendPirAlarmData(!pirAlarmChecked);
             }
-            // The redraw happens whether or not a PlayControlImp exists, so the shown state
-            // follows the click rather than any device reply.
+            // Without confirmation the redraw happens whether or not a PlayControlImp exists, so
+            // the shown state follows the click rather than any device reply.
             showCheckView(true, !pirAlarmChecked);
         });
     }
@@ -41,12 +52,14 @@
     /**
      * Three looks: disabled uses ic_alarms_d_arenti and light grey, enabled but unchecked uses
      * ic_alarms_n_arenti and the dark font, and enabled and checked uses ic_alarms_p_arenti with a
-     * style-dependent colour.
+     * style-dependent colour. The disabled look also stands for a request that waits for the
+     * device; any call to this method ends that wait.
      */
     public void showCheckView(boolean isEnable, boolean pirAlarmChecked) {
         int pirAlarmImgRes = R.drawable.ic_alarms_n_arenti;
         int pirAlarmColorRes = R.color.font_dark;
 
+        replyPending = false;
         tvPlayControl.setEnabled(isEnable);
         tvPlayControl.setTag(pirAlarmChecked);
         tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
@@ -82,6 +95,37 @@
         }
     }
 
+    /**
+     * Chooses whether a click waits for the device. When true, the control stays disabled after a
+     * click until the owner calls showCheckView with the reported state, or restoreConfirmedView
+     * if the request failed or timed out.
+     */
+    public void setConfirmByDevice(boolean confirmByDevice) {
+        this.confirmByDevice = confirmByDevice;
+    }
+
+    /**
+     * Ends a wait that brought no new state: the control is enabled again with the value it had
+     * before the click. Does nothing when no request is pending.
+     */
+    public void restoreConfirmedView() {
+        if (replyPending) {
+            showCheckView(true, (boolean) tvPlayControl.getTag());
+        }
+    }
+
+    private void requestPirAlarm(boolean pirAlarmChecked) {
+        // Nothing can be sent, so no reply would ever unlock the control.
+        if (getPlayControlImp() == null) {
+            return;
+        }
+        // Grey out before sending, so that a reply given during the call is not overwritten. The
+        // tag keeps the last confirmed value.
+        showCheckView(false, pirAlarmChecked);
+        replyPending = true;
+        getPlayControlImp().sendPirAlarmData(!pirAlarmChecked);
+    }
+
     @Override
     public void invalidView() {
         showCheckView(false, false);
